The Operation Support plugin leaves no trace in the alternative input report. Its report hook is empty, so anyone reading the report cannot tell whether an alternative carries Operation Support settings, what its saved compute flag is, or what the configuration contains. The plugin should add its own clearly titled section to that report. The section should show the plugin name, the saved compute flag in readable form, and the configuration settings as stored, or a plain sentence when there is no configuration. The saved file format and the compute behaviour must stay as they are.

The class stores three things per alternative: a compute flag, an OpSupportConfig and a simulation mode. It persists the first two through write and read, using a "PlugIn:" header, a "Compute:" line, an optional "OSConfig" block that the config writes itself, and a closing "PlugInEnd". Everything else is a stub. useCompute always answers false, compute returns 1, writeReport returns false, and outputReport holds only the comment "//No output". The alternative input report asks each plugin to add its content to a jdom Element, and this plugin adds nothing. The report therefore says nothing about Operation Support, even when an alternative has a full configuration with tabs and line properties behind it.

This is a text and report gap, not a computation gap. The information already exists, and the class already knows how to turn it into text, because write serialises it. What is missing is the step that puts that information in front of the person reading the report.

I want outputReport to append one element to rootElement. That element carries a title, the plugin type, the saved compute flag as "Yes" or "No", and a configuration child that lists every setting line the config would save. When osConfig is null, the configuration child instead carries a short sentence saying that no configuration has been defined. When the config writes nothing but blank lines, it carries a different sentence saying the configuration holds no settings. The reader then never sees an empty, unexplained section.

To get at the configuration contents I can only rely on what this class already calls on OpSupportConfig: read, write, clone and getActiveTSProxies. The config's own accessors for tabs and line properties exist elsewhere in the program, but building the report on them would tie this class to their shapes. Reusing write is more robust. I hand it a BufferedWriter wrapped around a StringWriter, flush, and split the result into lines. Whatever the config persists then appears in the report, and a later field added to the config shows up automatically. The cost is that the report mirrors the saved layout rather than a hand-designed one. For an input report, "what is saved" is exactly what a reviewer wants to check.

Each written line is split at its first colon, matching the "command:value" convention that read relies on. I use indexOf and substring rather than RMAIO.getType and getParam, because I do not want to depend on what those return for a line with no colon. The config probably writes section markers, and probably an end marker for its own block, without a value. Such a line becomes a Setting with a name and no text. A line with a colon becomes a Setting whose name attribute is the part before the colon and whose text is the rest, both trimmed. Splitting only at the first colon keeps values that contain colons intact.

The element and attribute names, the title, the compute label and the two fallback sentences become private constants. All report wording then lives in one place and is easy to adjust, and none of it is visible outside the class. The plugin type attribute reuses pluginName, which already equals OS_PLUGIN_STRING, so the report names the plugin the same way the saved header does.

The compute label needs care. useCompute always returns false, so the stored flag never actually drives a computation. If the report labelled it "Compute", it would suggest the plugin runs. I label it as the saved compute flag instead, so the report states what is on disk without implying behaviour. This also means the comment in useCompute, which says the field only round-trips through read, write and clone, becomes false once outputReport reads it. That comment has to be mended to mention the report. The file header comment says the report hooks do nothing, so it must change too. It will say that outputReport now contributes a section, while the run-report and compute hooks still return fixed values.

I leave writeReport alone. It is tied to a run, and since the plugin never computes, there is nothing run-specific to say. Changing its return value could also alter how the run report treats the plugin. The task is about the input report only.

Edge cases. A null rootElement would make addContent fail, so outputReport returns early in that case and never touches the element. A null osConfig leads to the no-configuration sentence and never calls write. Flushing the BufferedWriter can in principle throw IOException. In that case I print a message in the same style as the read failure and return whatever lines were collected, which is an empty list, so the report shows the empty-configuration sentence instead of failing. I do not catch runtime exceptions from osConfig.write, because write already calls it the same way without a guard. Blank lines and lines of only whitespace are skipped, mirroring read, which skips blank lines before parsing. The split pattern accepts both "\n" and "\r\n", so the result does not depend on how RMAIO.fout ends lines, which probably uses the platform separator.

The AltInputReportSettings argument is still unused. I do not know what options it exposes, and guessing at them would be worse than ignoring it. If it later turns out to carry a flag for excluding plugin sections, that can be honoured separately.

Nothing else changes. write still produces the same lines in the same order, read still parses them the same way, clone still deep-copies osConfig, and getOSConfig still returns the live config. Callers that construct the object or read its config through getOSConfig, such as the main panel and the file tests, see no difference. The new imports are ArrayList and StringWriter, both from the standard library. The only jdom class used is Element, which the file already imports.

An example. Today, a data object with compute true and a config whose written lines are, say, "Tab:Forecast" followed by an end marker produces nothing, and rootElement keeps exactly the children it had. With the new lines, rootElement gains an "OperationSupport" element with title "Operation Support Settings" and type "Operation Support". Its first Setting is named for the saved compute flag with text "Yes". Its "Configuration" child holds a Setting named "Tab" with text "Forecast", then a Setting named after the end marker with no text. With osConfig set to null and compute false, the Setting text is "No", and the Configuration element's text is the no-configuration sentence.

A test should build data through the existing fixture, call outputReport with a fresh root Element, and check three things: exactly one OperationSupport child appears, the compute Setting reads "Yes" or "No" as expected, and the Configuration child has one Setting per non-blank line that write produces for the config. A second case should pass a null root and expect no exception. A third should start from an object whose read found no OSConfig. Such an object keeps its default config, so to cover the null branch the test probably has to check the message on a clone whose config is cleared, or go through reflection. That still needs checking against how the tests build their data.

@@ -2,9 +2,10 @@
  * Holds the per-alternative settings for the Operation Support plugin: a compute flag, an
  * OpSupportConfig and a simulation mode. write emits a PlugIn header, the Compute flag, an
  * optional OSConfig block and PlugInEnd. read parses those same lines back and hands the reader to
- * OpSupportConfig when it meets OSConfig. The compute, report and input hooks return fixed values
- * or do nothing, so the object mainly stores and persists configuration and forwards proxy
- * filtering to its config.
+ * OpSupportConfig when it meets OSConfig. outputReport adds a titled section to the alternative
+ * input report with the plugin name, the saved compute flag and each saved config setting. The
+ * compute, run report and input hooks return fixed values or do nothing, so the object mainly
+ * stores, persists and reports configuration and forwards proxy filtering to its config.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +35,15 @@
 	private boolean compute = false;
 	private OpSupportConfig osConfig = new OpSupportConfig();
 	private RSimSimulationMode simMode;
+	
+	// Element names and wording used for the alternative input report section.
+	private static final String REPORT_ELEMENT = "OperationSupport";
+	private static final String REPORT_CONFIG_ELEMENT = "Configuration";
+	private static final String REPORT_SETTING_ELEMENT = "Setting";
+	private static final String REPORT_TITLE = "Operation Support Settings";
+	private static final String REPORT_COMPUTE_LABEL = "Saved Compute Flag";
+	private static final String REPORT_NO_CONFIG_TEXT = "No Operation Support configuration has been defined.";
+	private static final String REPORT_EMPTY_CONFIG_TEXT = "The Operation Support configuration contains no settings.";
 	
 	/**
 	 * Deep-copies osConfig so that edits to a clone's config do not reach the original; returns
@@ -138,7 +150,7 @@
 	public boolean useCompute()
 	{
 		// Always false, whatever the compute field holds; that field only round-trips through
-		// read, write and clone.
+		// read, write and clone, and is shown as a saved setting in the input report.
 		return false;
 	}
 
@@ -177,7 +189,18 @@
 	@Override
 	public void outputReport(AltInputReportSettings report, Element rootElement)
 	{
-		//No output
+		// Adds one section describing the saved plugin settings to the alternative input report.
+		// The config settings are the same lines write stores, so the report matches the saved data.
+		if(rootElement == null)
+		{
+			return;
+		}
+		Element pluginElement = new Element(REPORT_ELEMENT);
+		pluginElement.setAttribute("title", REPORT_TITLE);
+		pluginElement.setAttribute("type", pluginName);
+		pluginElement.addContent(createSettingElement(REPORT_COMPUTE_LABEL, formatYesNo(compute)));
+		pluginElement.addContent(createConfigReportElement());
+		rootElement.addContent(pluginElement);
 	}
 
 	public OpSupportConfig getOSConfig()
@@ -198,5 +221,87 @@
 		return activeProxies;
 	}
 	
+	/**
+	 * Builds the configuration part of the input report: one Setting per saved config line, or a
+	 * sentence explaining that there is no configuration or that it holds no settings.
+	 */
+	private Element createConfigReportElement()
+	{
+		Element configElement = new Element(REPORT_CONFIG_ELEMENT);
+		if(osConfig == null)
+		{
+			configElement.setText(REPORT_NO_CONFIG_TEXT);
+			return configElement;
+		}
+		List<String> lines = getConfigLines();
+		if(lines.isEmpty())
+		{
+			configElement.setText(REPORT_EMPTY_CONFIG_TEXT);
+			return configElement;
+		}
+		for(String line : lines)
+		{
+			// Lines follow the same command:value form that read parses; only the first ':'
+			// separates, so values containing ':' stay whole. Lines without ':' are section markers.
+			int separator = line.indexOf(':');
+			if(separator < 0)
+			{
+				configElement.addContent(createSettingElement(line.trim(), null));
+			}
+			else
+			{
+				configElement.addContent(createSettingElement(line.substring(0, separator).trim(),
+						line.substring(separator + 1).trim()));
+			}
+		}
+		return configElement;
+	}
+	
+	/**
+	 * Returns the non-blank lines the config writes when saved.
+	 */
+	private List<String> getConfigLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		StringWriter stringWriter = new StringWriter();
+		BufferedWriter bufferedWriter = new BufferedWriter(stringWriter);
+		osConfig.write(bufferedWriter);
+		try
+		{
+			bufferedWriter.flush();
+		}
+		catch (IOException e)
+		{
+			System.out.println("Failed to build Operation Support report settings. " + e.getMessage());
+			return lines;
+		}
+		String[] writtenLines = stringWriter.toString().split("\\r?\\n");
+		for(String writtenLine : writtenLines)
+		{
+			// Blank lines are skipped, as read skips them.
+			if(writtenLine.trim().length() > 0)
+			{
+				lines.add(writtenLine);
+			}
+		}
+		return lines;
+	}
+	
+	private Element createSettingElement(String name, String value)
+	{
+		Element settingElement = new Element(REPORT_SETTING_ELEMENT);
+		settingElement.setAttribute("name", name);
+		if(value != null && value.length() > 0)
+		{
+			settingElement.setText(value);
+		}
+		return settingElement;
+	}
+	
+	private static String formatYesNo(boolean value)
+	{
+		return value ? "Yes" : "No";
+	}
+	
 	
 }
